On the user's own item list, edit mode can only be started from the edit control. Holding down an item's image should start it too, so the owner can go from spotting an item to removing it. Other users' lists, and presses while already editing, should behave as they do today.

Edit mode is currently entered through one route: when vm.isMyItem is true, the edit click handler is set to call vm.changeEditMode(). Each image has only a click listener, which calls ItemOpenActions.openItemDetail, so a long press has no meaning of its own and ends as an ordinary click on release. An owner who has scrolled to an unwanted item has to leave it and find the edit control.

I want the long press to reuse vm.changeEditMode() rather than go straight to a delete confirmation. That keeps a single notion of editing and leaves deletion as a separate, deliberate step. Because changeEditMode is presumably a toggle, the gesture must be offered only when the row is not in edit mode, otherwise a second long press would switch editing off. The listener returns true so that the same press does not also open the item detail.

Setting a long click listener makes a view long-clickable, and the platform then offers the gesture to accessibility services. I therefore set isLongClickable after the listener, from vm.isMyItem and data.isEditMode. Both are assigned on every bind, so a recycled row does not keep a stale value. This relies on rows being bound again when the mode changes; the entry carries isEditMode, so that is probably so, but it should be checked on a device. The comment above the edit handler also needs to mention the second route, since its reasoning rests on the click handler being the only one.

With isMyItem true and isEditMode false, holding an image today opens the detail on release; afterwards it calls changeEditMode once and opens nothing. With isMyItem false, or isEditMode true, isLongClickable is false and the press still ends in openItemDetail. A test should pin those three combinations, plus a plain tap still opening the detail.

@@ -76,8 +76,8 @@
         vm.userId = intent.getSerializableExtra("user_id") as UserId
         noItemText = binding.noItemText
 
-        // Without this branch the edit click handler is never set, so only this case can toggle
-        // edit mode.
+        // Without this branch the edit click handler is never set. The long press on an item image
+        // checks vm.isMyItem as well, so only this case can toggle edit mode.
         if (vm.isMyItem) {
             binding.setOnClickEdit { vm.changeEditMode() }
         }
@@ -176,6 +176,17 @@
             if (data is Entry.Item && binding is MyRoomItemImageBinding) {
                 binding.image.setImage(imageLoader.from(data.item.image, 180))
 
+                // Holding an image is a second way into edit mode. Returning true consumes the
+                // press, so the click listener does not open the item detail as well.
+                binding.image.setOnLongClickListener {
+                    vm.changeEditMode()
+                    true
+                }
+                // Must follow setOnLongClickListener, which makes the view long-clickable. While
+                // this is false, a long press ends as an ordinary click; leaving edit mode is not
+                // offered here because changeEditMode would toggle it off.
+                binding.image.isLongClickable = vm.isMyItem && !data.isEditMode
+
                 binding.image.setOnClickListener {
                     ItemOpenActions.openItemDetail(data.item.itemId).execute(
                         this@UserItemListActivity,
